After a run has been saved, pressing back still asks whether to discard the run, which it no longer can be. Rotating the screen after saving also hides the tips panel and lets Finalizar send the same run again. Once a run is saved, the screen should stay in that saved state and back should simply go home.

The tips panel, rellayTips, becomes visible only in onSuccess of the save callback, so its visibility already marks a run that the server has accepted. onBackPressed ignores that and always calls showDontSaveMessage, so a user who has saved and presses back is asked to confirm discarding a run that is already stored. onSaveInstanceState keeps only the parcelable run. After a configuration change, onCreate builds a fresh screen. The tips panel is then probably hidden again, since the layout presumably starts it hidden, and sending is back to false, so a tap on Finalizar sends the run a second time.

I could add a separate saved boolean, but it would have to be set in onSuccess and read in three other places. The visible tips panel already carries exactly that meaning, so I read it directly. I store it in the instance state under a new "saved" key next to "run". This bundle only lives in memory for recreation and no server depends on it, so adding a key is safe. When onCreate finds that key set, it shows the panel and sets sending to true. That matches the existing rule that only onFailure clears the flag after a successful save.

Edge cases: on a first launch savedInstanceState is null, and the check guards against that, so a fresh screen behaves as it does today. While a save is still in flight, the panel is hidden, so back still asks for confirmation and a recreation restores nothing beyond the run. The class header says back always asks for confirmation, which stops being true, so I mend it. I also rewrite the onBackPressed comment. A test should check that back from a saved run goes to MenuActivity without a dialog, and that after recreation Finalizar is inert.

Example one: the user saves the run and rotates the device. Today the tips panel is gone and Finalizar would call saveRun again. With the change the panel reappears and sending is true, so the tap returns early. Example two: the user saves and presses back. Today the discard dialog appears. With the change goHome runs at once.

@@ -3,8 +3,9 @@
  * onCreate takes the Run from RunningReckoner, or from the saved instance state, and fills in
  * time, max and min speed and pace. Finalizar sends the run through ZquickApiClient. On success it
  * schedules a ranking notification at the race finish hour and shows a tips panel whose button
- * goes home. On failure it allows a retry and offers to discard the run. Back always asks for
- * confirmation before leaving without saving.
+ * goes home. On failure it allows a retry and offers to discard the run. Back asks for
+ * confirmation before leaving an unsaved run and goes straight home once the run is saved; the
+ * saved state survives recreation.
  */
 package com.jalmeno.zquick;
 
@@ -144,6 +145,13 @@
 		txtVelMinValue.setText(run.getMinSpeed());
 		txtTiempoXKmValue.setText(run.getPace());
 		
+		// After recreation following a successful save, the tips panel comes back and Finalizar
+		// stays blocked so the run is not sent twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("saved", false)) {
+			sending = true;
+			rellayTips.setVisibility(View.VISIBLE);
+		}
+		
 		btnCompartir.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -255,6 +263,8 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the run so onCreate can restore it if the reckoner no longer holds one.
 		outState.putParcelable("run", run);
+		// Remembers whether the run was already sent, which the visible tips panel marks.
+		outState.putBoolean("saved", rellayTips.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -291,8 +301,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back alone never closes this screen; the user leaves only
-		// through the dialog.
+		// Once the run is saved the tips panel is up and there is nothing to discard, so back
+		// goes home directly. Otherwise super is not called, so back alone never closes this
+		// screen; the user leaves only through the dialog.
+		if (rellayTips.getVisibility() == View.VISIBLE) {
+			goHome();
+			return;
+		}
 		showDontSaveMessage();
 	}
 }
